Every time the message parser finds a "09" indicator, it boxes the entire message into a Byte array and an ArrayList just to look for a GS byte within a few bytes. It does this once per field, so a message holding many fields is copied again and again. The separators 4, 29 and 30 and the look-ahead of 20 appear as bare numbers. The GS searches should scan the byte array directly, and the separators should read as names. Parsing results and failure behaviour must stay exactly as they are today.

Today parseNext scans for the next '0','9' pair and stops on EOT. Once it finds one, it steps past the indicator and copies the whole buffer element by element into a Byte[]. It wraps that copy in Arrays.asList and then in a new ArrayList. The only reason is so that it can call subList(from, from + 20).indexOf((byte) 29) four times, to find the GS bytes around the name field and the length field. The boxed list is never used for anything else and is discarded at the end of the call.

That is an awkward idiom for a search over a primitive array. It allocates two arrays' worth of memory plus a list for every indicator, and the cost scales with the whole message rather than with the twenty bytes actually inspected. A message with several fields rebuilds the same copy for each one. It also hides the one thing these four lines have in common: each asks how far ahead of a position the next GS lies, within a fixed window. The bytes 4, 29 and 30 appear as literals, and a header comment explains which separator each number means.

I want a small private method that takes a start index and returns the offset of the first GS within the next twenty bytes, or -1. It should scan the byte array itself. The four call sites keep their arithmetic unchanged. nameStart is still position plus offset plus one, nameEnd is still offset plus nameStart, and the same holds for the length pair. So the -1 behaviour the comment describes survives unchanged: a missing GS still leaves the start at the search position. I also add constants for EOT, GS, RS and the twenty-byte window. The EOT test in the scan loop, the GS check after the indicator and the RS check after the data then read as names, and the header comment that decodes the numbers can go.

I considered returning an absolute index from the helper instead of a relative one. It would read a little more naturally, but then each call site would need its own translation of "not found". The current comment and formulas are built around a relative offset that can be -1, and keeping that contract means the surrounding arithmetic needs no rewrite. I also considered a generic indexOf(byte, from, to) helper. Only GS is ever searched for, though, and always with the same window, so a narrower helper keeps the call sites short.

The subtle part is failure behaviour. ArrayList.subList throws IndexOutOfBoundsException when from + 20 exceeds the list size. With a message near the end of the buffer, parseNext therefore throws rather than returning false, and the caller's while loop does not catch it. A naive loop bounded by the buffer length would quietly search a shorter window and change the outcome. It might find a GS that the old code never looked at, or it might move the failure to a later copyOfRange or parseInt. The helper therefore checks from < 0 or from + SEARCH_WINDOW > buffer.length up front and throws IndexOutOfBoundsException itself, the same exception type subList throws. The message text differs, but nothing should rely on the text of an internal bounds error. A window that ends exactly at the buffer length stays allowed, as it is for subList.

Here is a concrete case. Take a 40-byte buffer that starts with '0','9',GS,'A','B',GS,'x',GS,'3',GS,'1','2','3',RS and ends in EOT. The indicator is at 0, so position becomes 2, and buffer[2] is GS. The first search from 2 finds GS at offset 0, so nameStart is 3. From 3 it finds GS at offset 2, so nameEnd is 5 and the name is "AB". lengthSearch is 6 and GS is at offset 1, so lengthStart is 8. From 8 GS is at offset 1, so lengthEnd is 9, the length text is "3" and dataOffset is 10. The RS at 13 passes the check and position becomes 14. The largest window here is 8 to 28, well inside 40. This gives the same values under both the boxed-list search and the direct scan.

A second case is a 15-byte buffer with an indicator at 0. The first search starts at 2 and needs a window up to 22. Currently subList(2, 22) throws IndexOutOfBoundsException. With the helper, the bounds check sees 22 > 15 and throws the same exception type before any byte is read. Neither version returns a partial result.

Other details stay as they are. The '0','9' scan still reads position + 1 after a '0', and the loop still stops on EOT, now spelled as the constant. The "expecting Gs after indicator" log still fires whenever the byte after the indicator is not GS. It moves up only because the boxing block that used to sit before it is gone, and that block had no observable side effect. The range guard on dataLength and the "expecting Rs" log keep their conditions, with 30 replaced by RS.

Dropping the boxed list makes ArrayList and List unused in this file, so those imports go. Arrays stays, since copyOfRange still slices the name and length bytes. The comment about the search window needs to name the constant instead of twenty. It should also say "offset" where it said indexOf, because that comment would otherwise describe a call that no longer happens. Public getters, the constructor and the parseNext contract do not change. The caller will still get the same name from getBarcodeData, and the same length and offset for its arraycopy.

A test should pin the equivalence. It should parse a well-formed message with two consecutive fields and check the name, length and offset of each, plus the false return at EOT. It should cover a name field with no GS inside the window, where the start stays at the search position as before. It should also cover a buffer whose first search window runs past the end, and assert that IndexOutOfBoundsException is thrown. Finally, a window ending exactly at the buffer length should still parse, to guard the boundary of the bounds check against an off-by-one.

@@ -8,12 +8,16 @@
 
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
-// Separators in the message: 4 = EOT, 29 = GS, 30 = RS.
 class BarcodeMessageParser {
+    // Separators in the message.
+    private static final byte EOT = 4;
+    private static final byte GS = 29;
+    private static final byte RS = 30;
+    // How many bytes each GS search looks ahead.
+    private static final int SEARCH_WINDOW = 20;
+
     private int position;
     private byte[] buffer;
     /**
@@ -43,7 +47,7 @@
     public boolean parseNext() {
         boolean moreBarcodes;
         // Moves on to the next "09" indicator, or stops at EOT.
-        for (moreBarcodes = false; !moreBarcodes && this.buffer[this.position] != 4; ) {
+        for (moreBarcodes = false; !moreBarcodes && this.buffer[this.position] != EOT; ) {
             // The byte after a '0' is also read, so the buffer must end with EOT for the scan to
             // stop inside it.
             moreBarcodes = this.buffer[this.position] == '0' && this.buffer[this.position + 1] == '9';
@@ -56,29 +60,20 @@
             return false;
         } else {
             this.position += 2;
-            // The boxed copy lets List.indexOf find GS bytes, and it is rebuilt from the whole
-            // buffer for each indicator.
-            Byte[] byteBuffer = new Byte[this.buffer.length];
-            int j = 0;
-            for (byte value : this.buffer) {
-                byteBuffer[j++] = value;
-            }
-
-            List<Byte> byteList = new ArrayList<>(Arrays.asList(byteBuffer));
-            if (this.buffer[this.position] != 29) {
+            if (this.buffer[this.position] != GS) {
                 LogUtility_qcom.myLogDebug(ZebraBarcodeDecoder.TAG, "expecting Gs after indicator");
             }
 
-            // Layout: GS name GS skipped field GS length GS data RS. Each search looks only 20
-            // bytes ahead. If GS is not found, indexOf gives -1 and the start stays at the search
-            // position.
-            int nameStart = this.position + byteList.subList(this.position, this.position + 20).indexOf((byte) 29) + 1;
-            int nameEnd = byteList.subList(nameStart, nameStart + 20).indexOf((byte) 29) + nameStart;
+            // Layout: GS name GS skipped field GS length GS data RS. Each search looks only
+            // SEARCH_WINDOW bytes ahead. If GS is not found, the offset is -1 and the start stays
+            // at the search position.
+            int nameStart = this.position + gsOffset(this.position) + 1;
+            int nameEnd = gsOffset(nameStart) + nameStart;
             byte[] nameBytes = Arrays.copyOfRange(this.buffer, nameStart, nameEnd);
             this.barcodeData = new String(nameBytes);
             int lengthSearch = nameEnd + 1;
-            int lengthStart = byteList.subList(lengthSearch, lengthSearch + 20).indexOf((byte) 29) + lengthSearch + 1;
-            int lengthEnd = byteList.subList(lengthStart, lengthStart + 20).indexOf((byte) 29) + lengthStart;
+            int lengthStart = gsOffset(lengthSearch) + lengthSearch + 1;
+            int lengthEnd = gsOffset(lengthStart) + lengthStart;
             byte[] lengthBytes = Arrays.copyOfRange(this.buffer, lengthStart, lengthEnd);
             // A non-numeric length field makes parseInt throw out of parseNext.
             this.dataLength = Integer.parseInt(new String(lengthBytes));
@@ -91,7 +86,7 @@
                 return false;
             }
             // A missing RS is only logged; the field is still returned.
-            if (this.buffer[this.dataOffset + this.dataLength] != 30) {
+            if (this.buffer[this.dataOffset + this.dataLength] != RS) {
                 LogUtility_qcom.myLogDebug(ZebraBarcodeDecoder.TAG, "expecting Rs after indicator");
             }
 
@@ -100,4 +95,23 @@
             return true;
         }
     }
+
+    /**
+     * Returns how far past {@code from} the first GS byte lies within the next SEARCH_WINDOW
+     * bytes, or -1 if there is none. Throws IndexOutOfBoundsException when the window does not
+     * fit inside the buffer.
+     */
+    private int gsOffset(int from) {
+        int end = from + SEARCH_WINDOW;
+        if (from < 0 || end > this.buffer.length) {
+            throw new IndexOutOfBoundsException("search window " + from + "-" + end
+                    + " outside buffer of length " + this.buffer.length);
+        }
+        for (int i = from; i < end; i++) {
+            if (this.buffer[i] == GS) {
+                return i - from;
+            }
+        }
+        return -1;
+    }
 }
